The vase outside is a dead object: it can be placed and drawn, but it cannot tell whether a touch landed on it and it never reacts. A player who taps it gets no feedback. The vase should be able to answer whether a screen point hits what is actually drawn, meaning the rim box or the fill outline, not just a loose bounding rectangle. A hit should make it wobble briefly around its base and then settle. Existing placement, drawing and style changes must look exactly as they do today while the vase is at rest.

Today the class holds a position (x, y), a rim box spanning leftEdge to rightEdge and topEdge to bottom, a fill path taken from the selected FillStyle, a center picture and two side shadows. draw() translates to (x, y), paints the rim rectangle and then the path shifted down by topEdge, and puts the sprites on top. Nothing in the class knows about touches or time. The outside view creates the vase, positions it at its horizontal center and three quarters down, draws it and reads house.y. No piece of the vase answers the question "did this point hit me?"

The need is interaction. A tap is only meaningful if the vase can say whether the point lies on it. It also needs a visible response, and the response should come from the vase itself so the view only has to forward the touch. I am going to add two things. The first is a hit test that works in the same coordinates as x and y. The second is a short wobble that a hit starts and draw() plays back.

For the hit test, a plain rectangle around the rim box is the obvious shortcut, but it is wrong for this shape. The fill path can reach outside the rim box, since it is drawn from the rim's top edge with its own outline, and a box would either miss those parts or claim empty corners. The exact shape is the union of the rim rectangle and the fill path. The rectangle part is a cheap comparison against leftEdge, rightEdge, topEdge and bottom. For the path I build an android.graphics.Region once per fill change: compute the path bounds into a RectF, make a clip region from those bounds rounded outward, and call setPath. Region.contains is then an integer lookup, which is fine for a touch. Rebuilding on every tap would be wasteful, and rebuilding in draw() even more so, so setFill is the place. It already reassigns path, and the region follows right after it.

The path is drawn after translating by topEdge, so in the vase's local frame a point (lx, ly) corresponds to path coordinates (lx, ly - topEdge). The hit test has to apply the same shift, or a tap on the drawn outline would be checked 200 scaled units too low, since topEdge is -200 * unit. I floor the coordinates before the integer lookup so negative fractions round the same way as the outward-rounded clip.

If the fill path is empty, its bounds are empty, the clip region is empty, and setPath leaves the region empty. contains then falls back to the rim box alone, which is the right answer. Building the region also uses the path object only through computeBounds and setPath, which both read it, so sharing the path returned by getPath stays safe.

For the wobble I considered an update(dt) method that the view would call each frame. It would force a change in the view before anything moves, and a forgotten call would leave a vase frozen mid-tilt. Instead the vase stores the uptime at which the wobble started and computes the angle from SystemClock.uptimeMillis() whenever draw() runs. uptimeMillis is monotonic, so a wall clock change cannot make the animation jump. This relies on the view redrawing continuously while the vase moves. The outside scene is probably driven by a frame loop, but that still has to be checked. If it is not, the wobble will only advance on redraws.

The angle is a sine with a 300 ms period, faded linearly to zero over 900 ms, with an 8 degree peak amplitude. The linear fade makes the last swing end level instead of snapping from a visible tilt to zero. At 75 ms after the tap the sine is at its peak and the fade is 1 - 75/900, about 0.917, so the vase leans about 7.33 degrees. At 150 ms the sine is zero and the vase passes upright. At 225 ms the fade is 0.75 and the sine is -1, giving -6 degrees. At 900 ms or later the method clears the start time and returns 0. Before any tap the start time is -1 and the angle is 0.

In draw(), right after the translate to (x, y), I rotate by that angle around (0, bottom), the middle of the base. Because this happens inside the outer save, the rim, the fill, the center picture and both shadows all tilt together, and the outer restore undoes it. The fill's BitmapShader is expressed in canvas space, so a textured fill turns with the vase instead of sliding under it. When the angle is exactly 0 the rotate call is skipped. A vase at rest therefore goes through the same canvas operations as now, so every existing picture is unchanged.

A swinging vase should be hit where it is drawn, not where it stands at rest. contains therefore undoes the current tilt: it takes the point relative to the pivot, rotates it by the negative angle with the same cos/sin form the canvas uses, and then runs the rim and path checks. Take the vase at x = 540, y = 1440 with unit 1, and a tap at (540, 1300). At rest the local point is (0, -140). That lies inside the rim box, which runs from -160 to 160 and from -200 to the base, so it hits both before and after the change; before the change there was simply no way to ask. At 7.33 degrees the same screen point maps back to roughly (-17.9, -138.9) in the upright frame, which is still inside. A tap at (700, 1250), local (160, -190), sits on the right rim edge at rest. With the vase leaning clockwise by 7.33 degrees, that corner has moved, and un-rotating gives about (134.5, -208.8). That is above the rim top, so it counts only if the fill outline covers it there.

The public surface is small. contains(px, py) answers the hit question. wobble() starts or restarts the animation; restarting while already wobbling simply begins a fresh full swing, which feels natural for repeated taps. isWobbling() reports whether the animation is still within its 900 ms window, and it checks the elapsed time itself so it is correct even when no draw has happened since the window ended. tap(px, py) combines contains and wobble and returns whether the touch was consumed, so the view can stop handling that event. The public fields x and y, setPosition, draw and the style setters keep their signatures. The calls the outside view makes today compile and behave as before.

The change also needs the Region, RectF and SystemClock imports. The region and bounds objects are final fields with initializers, so they exist before the constructor calls setFill and no reordering of the constructor is needed. The rim geometry is set after setFill in the constructor. That does not matter for the region, because the region lives in path coordinates and the topEdge shift is applied only at query time.

A test should pin several things. Points inside the rim box and inside the path but outside the box must count as hits, and a point just outside both must not. A tap at rest starts a wobble, and isWobbling turns false once 900 ms have passed. The angle is zero at rest and at the end of the window, positive near 75 ms and negative near 225 ms. Changing the fill rebuilds the hit region, so a point that only the old outline covered stops hitting.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import me.pou.pdev.App;
 import me.pou.pdev.graphics.ColorHelper;
@@ -36,6 +39,17 @@
 private Sprite centerSprite;
 private Sprite leftSprite, rightSprite;
 
+// touch shape of the fill path, in path coordinates (before the topEdge shift)
+private final RectF pathBounds =new RectF();
+private final Region pathRegion =new Region();
+
+// wobble animation started by a tap
+private static final float WOBBLE_DEGREES =8f;
+private static final long WOBBLE_PERIOD_MS =300;
+private static final long WOBBLE_DURATION_MS =900;
+// uptime of the wobble start, -1 when at rest
+private long wobbleStart =-1;
+
 public Vase(App app, GameState state) {
   this.app =app;
   this.state =state;
@@ -84,11 +98,53 @@
   y =ny;
 }
 
+// true if the point (in the same coordinates as x and y) hits the rim box or the fill outline
+public boolean contains(float px, float py) {
+  float lx =px -x;
+  float ly =py -y;
+
+  // undo the current tilt around the base, so a swinging vase is hit where it is drawn
+  float angle =wobbleAngle();
+  if (angle !=0) {
+    double rad =Math.toRadians(-angle);
+    float cos =(float) Math.cos(rad), sin =(float) Math.sin(rad);
+    float dy =ly -bottom;
+    float rx =lx *cos -dy *sin;
+    float ry =lx *sin +dy *cos +bottom;
+    lx =rx;
+    ly =ry;
+  }
+
+  if (lx >=leftEdge && lx <=rightEdge && ly >=topEdge && ly <=bottom) return true;
+  // the path is drawn shifted down by topEdge
+  return pathRegion.contains((int) Math.floor(lx), (int) Math.floor(ly -topEdge));
+}
+
+// start a wobble if the point hits the vase; returns whether it did
+public boolean tap(float px, float py) {
+  if (!contains(px, py)) return false;
+  wobble();
+  return true;
+}
+
+// start (or restart) the wobble animation
+public void wobble() {
+  wobbleStart =SystemClock.uptimeMillis();
+}
+
+public boolean isWobbling() {
+  return wobbleStart >=0 && SystemClock.uptimeMillis() -wobbleStart <WOBBLE_DURATION_MS;
+}
+
 // draw vase to canvas
  public void draw(Canvas canvas) {
     canvas.save();
 
     canvas.translate(x, y);
+
+    // tilt around the middle of the base while wobbling
+    float angle =wobbleAngle();
+    if (angle !=0) canvas.rotate(angle, 0, bottom);
 
     // rim - draw rectangle of vase rim
     canvas.drawRect(leftEdge, topEdge, rightEdge, bottom, rimFill);
@@ -123,6 +179,8 @@
   // strokePaint+fillPaint style
   public void setFill(FillStyle fill) {
     path =fill.getPath();
+    // keep the touch shape in step with the drawn outline
+    updateTouchRegion();
     
     if (fill.isTextured()) { // textured fill
       // White lets the texture show without a tint.
@@ -173,4 +231,26 @@
       rimFill.setShader(new BitmapShader(style.loadTexture(app), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
   }
-}
+
+  // rebuild the touch region from the current fill path
+  private void updateTouchRegion() {
+    path.computeBounds(pathBounds, true);
+    Region clip =new Region((int) Math.floor(pathBounds.left), (int) Math.floor(pathBounds.top),
+        (int) Math.ceil(pathBounds.right), (int) Math.ceil(pathBounds.bottom));
+    // an empty path gives an empty clip and so an empty region
+    pathRegion.setPath(path, clip);
+  }
+
+  // current tilt in degrees, 0 when the vase is at rest
+  private float wobbleAngle() {
+    if (wobbleStart <0) return 0;
+    long elapsed =SystemClock.uptimeMillis() -wobbleStart;
+    if (elapsed >=WOBBLE_DURATION_MS) {
+      wobbleStart =-1;
+      return 0;
+    }
+    float t =elapsed /(float) WOBBLE_DURATION_MS;
+    // linear fade so the last swing ends level
+    return WOBBLE_DEGREES *(1f -t) *(float) Math.sin(2 *Math.PI *elapsed /WOBBLE_PERIOD_MS);
+  }
+}
